When the first page of the list fails to load, the user sees an error placeholder and nothing else. It does not react to touch, so the only way on is to run a search again, and that takes whatever the keyword box holds at that moment. On a weak connection this is awkward, above all right after opening the screen, when nobody has searched yet. We want the error placeholder to say that it can be tapped, and a tap should repeat the request that failed, with the same keyword, even if the box has been changed since. The empty-result placeholder, searching and load more stay as they are.

When the first page fails, showErrorView clears the adapter, inflates layout_error_recycler and hands it to adapter.addHeaderView. No listener is attached, so the placeholder is a dead end: it reports the failure and offers no way to recover. The user has to work out that the search control doubles as a reload, which is far from obvious on a screen that has just been opened and where nothing has been searched.

The simplest idea is a click listener that calls loadData. That is not quite right, because loadData assigns keyword from ed_TrafficKey whenever page is 1, and a retry is always for page 1. The failed request may have been for one keyword while the box already holds something else, perhaps half typed. Calling loadData would then send a new search and not repeat the failed one. What I want is the same request again, so the retry has to go around that read.

A concrete case shows the difference. Say the search for "上海" fails and the user then types on, so the box holds "上海港" without being submitted. Today a tap on the placeholder does nothing, and any reload that goes through loadData at page 1 sets keyword to "上海港" before the map is built. With the retry, keyword is still "上海", the map gets pageNumber "1" and that stored keyword, and the text in the box is left alone. Pressing search afterwards still picks up "上海港", because that route keeps reading the box.

The other case is the very first load with an empty box. keyword becomes an empty string, the request goes out without a keyword, and it fails. A tap on the placeholder now asks for page 1 again with keyword still empty, so the user gets the unfiltered list they were waiting for. Until now they would have had to run an empty search to reach the same point.

To get there I split loadData in two. It keeps its name and its page 1 read of the edit box, then delegates to requestPage, which builds the map from the stored state and calls the presenter. Everything that calls loadData today therefore behaves as before. I considered moving the read out to the places that start a search, but then every caller would have to remember it, and the first load would need its own copy. Writing the old keyword back into the box before reloading would also work, but it throws away what the user has typed.

The retry itself is a small method, retryFirstPage, that shows the loading state, sets page to 1 and calls requestPage. The page should already be 1 when the error placeholder is on screen, since a later page that fails probably does not end up in showErrorView, but setting it explicitly makes the method correct on its own. The answer comes back through the same presenter callbacks, both of which branch on page, so a retried first page is handled like any other first page.

A tappable area nobody knows about is not much of a feature, so the placeholder needs a line of text as well. I wrap the inflated error layout and a centred TextView reading "点击重新加载" in one vertical LinearLayout and put the listener on that container, so the picture and the text both respond. The adapter still receives a single header. Changing the layout resource would be the alternative, but it may be used by other screens that have no retry, and the text would be wrong there. I still have to check on a device that the error layout does not already carry a similar sentence and that the hint sits well beneath it.

Double taps deserve a thought. showLoading probably covers the content, but a second tap can already be queued by then, and two identical requests would go out. The listener disables the container before it starts the retry. This cannot leave a dead placeholder after another failure, because showErrorView calls removeAllHeaderView on an existing adapter and then adds a freshly built header, which is enabled again.

The empty placeholder stays without a tap action. An empty result is an answer and not a failure, and repeating it would rarely help. For callers nothing moves: the screen is created with the no-argument constructor and the view binding calls the public onClick method, and neither is affected. The comments on the class, on keyword and on showErrorView need to mention the retry, since the claim that page 1 always rereads the box no longer covers every request.

A test should make the first page fail with one keyword, change the text in the box, tap the placeholder, and check that exactly one more request goes out with pageNumber "1" and the first keyword. A second one should fail the retry too and confirm that the new placeholder can be tapped again. A third should press search after changing the box and see the new text being sent, which pins down that only the retry skips the read.

@@ -4,12 +4,14 @@
  * load-more callback raises page and requests the next one. The presenter answers through
  * showDataList with the page's items and totals, or through showEmptyOrErrorState. Both branch on
  * page, so page must still hold the number of the page that was requested. When nothing can be
- * shown, an empty or error layout is added as the header of an empty adapter.
+ * shown, an empty or error layout is added as the header of an empty adapter. Tapping the error
+ * header sends the failed first-page request again.
  */
 package com.ralderio.zx.business.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +52,8 @@
     TextView tv_Pagertotal;
 
     /**
-     * Reread from the edit box for page 1 only, so load more keeps the filter of the last search.
+     * Reread from the edit box when loadData asks for page 1, so load more keeps the filter of the
+     * last search. A retry from the error header keeps it too.
      */
     private String keyword;// 查询关键词
     private TrafficLoadTransprationAdapter adapter;
@@ -197,11 +200,28 @@
     }
 
     private void loadData() {
+        if (page == 1) {
+            this.keyword = ed_TrafficKey.getText().toString();
+        }
+        requestPage();
+    }
+
+    /**
+     * Repeats the failed first-page request. It skips loadData on purpose, so text typed into the
+     * edit box since then is not taken as a new search.
+     */
+    private void retryFirstPage() {
+        showLoading();
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the stored keyword, without looking at the edit box.
+     */
+    private void requestPage() {
         // pageNumber and pageSize are sent as strings; the keyword is left out when empty, so an
         // empty search asks for the unfiltered list.
-        if (page == 1) {
-            this.keyword = ed_TrafficKey.getText().toString();
-        }
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNumber", page + "");
         map.put("pageSize", pageSize + "");
@@ -243,7 +263,7 @@
     }
 
     /**
-     * Same as showEmptyView, but with the error layout as the header.
+     * Same as showEmptyView, but with the error layout and a retry hint as the header.
      */
     private void showErrorView() {
         if (adapter == null) {
@@ -257,7 +277,31 @@
             adapter.removeAllHeaderView();
             adapter.setNewData(new ArrayList<TrafficLoadTransprationInfo>());
         }
-        View errorView = layoutInflater.inflate(R.layout.layout_error_recycler, null);
-        adapter.addHeaderView(errorView);
+        adapter.addHeaderView(createErrorHeader());
+    }
+
+    /**
+     * Puts the error layout and the retry hint into one view, so a tap on either of them retries.
+     */
+    private View createErrorHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(layoutInflater.inflate(R.layout.layout_error_recycler, null));
+        // 重试提示
+        TextView tv_Retry = new TextView(context);
+        tv_Retry.setText("点击重新加载");
+        tv_Retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_Retry.setPadding(padding, padding, padding, padding);
+        header.addView(tv_Retry);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One header sends one retry; another failure builds a new header.
+                view.setEnabled(false);
+                retryFirstPage();
+            }
+        });
+        return header;
     }
 }
